The listener's onMediaConsumerBandwidthStateChanged callback fires for every bandwidth notification, even when the boolean it receives is the same as last time, for example when a consumer moves between two non-enabled states. Call it only when a consumer's flag differs from the last one reported, so apps don't react to changes that never happened. The first notification for a consumer must still get through.

The MediaConsumerBandwidthStateNotification branch compares notification.state with State.enabled and passes the resulting boolean straight to onMediaConsumerBandwidthStateChanged. The comment there already says that all non-enabled states give false and that the listener cannot tell them apart. As a result, a server-side move from one non-enabled state to another reaches the listener as a second false, although the method name promises a change. An app that shows a warning or swaps a video tile on that callback would probably do so twice.

Passing the full state would also remove the ambiguity, but it changes the listener's signature and breaks every implementer. I prefer to keep the boolean and remember the last flag reported for each consumer. handleNotification is a top-level function, so the memory has to live beside it, and it must be separated by RoomClient so that two clients cannot suppress each other's callbacks. A WeakHashMap keyed by client keeps this table from holding a discarded client in memory. I guard access with synchronized because notifications for different clients may arrive on different threads, and I call the listener outside the lock so that app code never runs while it is held.

Take consumer "c1" receiving two different non-enabled states and then enabled. Today the listener gets false, false, true; with the change it gets false, true. The first notification is always delivered, whether it gives true or false, because there is no earlier flag and null differs from both.

When ClosedMediaConsumerNotification arrives, the consumer's flag has to be forgotten before onRemoveConsumer runs. Otherwise entries pile up in a long session, and a reused id could lose its first callback. Consumers that go away by another route keep their entry until the client is collected, which is harmless provided that ids are not reused. Tests should pin down the c1 sequence, a repeated enabled, the same id on two clients, and a fresh false after a close.

@@ -19,6 +19,11 @@
 import com.welrerex.riverside.sdk.models.dto.MediaConsumerProducerStateNotification
 import com.welrerex.riverside.sdk.models.dto.RiversideSignalingNotificationDto
 import com.welrerex.riverside.sdk.models.dto.ServerObservedEventsNotification
+import java.util.WeakHashMap
+
+// Last bandwidth flag reported to each client's listener, by consumer id. The weak keys let a
+// discarded client be collected together with its flags.
+private val reportedBandwidthFlags = WeakHashMap<RoomClient, MutableMap<Any, Boolean>>()
 
 internal fun handleNotification(
     client: RoomClient,
@@ -26,7 +31,12 @@
 ) {
     when (notification) {
         is CreateMediaConsumerNotification -> {client.onNewConsumer(notification)}
-        is ClosedMediaConsumerNotification -> client.onRemoveConsumer(notification.mediaConsumerId)
+        is ClosedMediaConsumerNotification -> {
+            synchronized(reportedBandwidthFlags) {
+                reportedBandwidthFlags[client]?.remove(notification.mediaConsumerId)
+            }
+            client.onRemoveConsumer(notification.mediaConsumerId)
+        }
         is ClosedMediaProducerNotification -> client.onRemoveProducer(notification.mediaProducerId)
         is ControlMediaConsumerNotification -> {}
         is MediaConsumerProducerStateNotification -> {
@@ -54,8 +64,15 @@
         }
         is MediaConsumerBandwidthStateNotification -> {
             // The state collapses to a boolean: enabled gives true, and any other state gives
-            // false, so the listener cannot tell different non-enabled states apart.
-            client.listener.onMediaConsumerBandwidthStateChanged(notification.mediaConsumerId, notification.state == MediaConsumerBandwidthStateNotification.State.enabled)
+            // false, so the listener cannot tell different non-enabled states apart. It is only
+            // called when the boolean differs from the last one reported for the consumer.
+            val enabled = notification.state == MediaConsumerBandwidthStateNotification.State.enabled
+            val previous = synchronized(reportedBandwidthFlags) {
+                reportedBandwidthFlags.getOrPut(client) { mutableMapOf() }.put(notification.mediaConsumerId, enabled)
+            }
+            if (previous != enabled) {
+                client.listener.onMediaConsumerBandwidthStateChanged(notification.mediaConsumerId, enabled)
+            }
         }
         is ClientConnectedNotification -> {
             // Connected and reconnecting notifications share one listener method and are told
